The description text in the Blades of the Sun screen is broken into lines by hand. Each string is cut where it looked right when it was typed, and some carry trailing spaces. Nothing checks that a line fits in the space to the right of the picture. Rewording the lore means re-cutting every line and re-numbering every y position. A longer text could also run off the right edge or down into the "<<" button.

The description should be kept as one piece of text and laid out automatically. It should fit the column between the picture and the right edge of the background, and it must never overlap the button.

Today the screen writes its text in m_7027_ as five separate m_92883_ calls. Each call has a literal string, a fixed x of 79, a y that steps by 9 from 10 to 46, and the colour -16777216. The first string is the title "Blades of the Sun." and the other four are two sentences cut into pieces by hand. You can see the cutting: "Gardens of Eden. After the war, these blades were not " and "so rare, because they were lying on the ground along " both end in a stray space. That shows the breaks were placed by eye, not measured.

The weakness is structural more than visual. The layout knows nothing about the space it draws into. The background is 394 wide, since f_97726_ is set to 394 in the constructor and m_7286_ draws the texture at exactly that size. The text starts at 79, so it has roughly 394 - 79 = 315 pixels before the edge. Nothing in m_7027_ checks a string against that budget. If someone edits the lore and makes a line longer, it silently spills past the background. If they add sentences, they must invent new y values by hand. Past a certain point those lines reach the "<<" button, which m_7856_ places at f_97736_ + 181.

What I want is for the description to exist once, as a single string in a constant. At init the screen should break it into lines that fit the column, and m_7027_ should draw whatever lines that produces. The title stays a separate string on its own first line, because it reads as a heading and should not merge into the paragraph.

The obvious alternative is to keep the hand-cut strings and only tidy them: strip the trailing spaces and move the numbers into constants. That removes the cosmetic noise but keeps the real problem. Every wording change still means re-measuring by eye. I would rather measure with the font that actually renders the text.

Measuring needs a string-width call on f_96547_. The screen already uses that font object for m_92883_, and I will use its m_92895_ width method. The font is available by the time m_7856_ runs, because the base screen's init path assigns the font before it calls init. So I wrap once in m_7856_ and store the result in a new field, descriptionLines. Wrapping inside m_7027_ would redo the same string measurements every frame for text that never changes. Wrapping in the constructor is not possible, because f_96547_ is not set yet there. The field starts as an empty list, so a draw before init has nothing to draw and cannot fail.

The wrapping itself is a plain greedy word fill. I split the trimmed text on runs of whitespace and add words to the current line while the candidate still measures at most the maximum width. When a word would overflow, the current line is emitted and the word starts a new one. If a single word is wider than the whole column, I cut it by characters, taking the longest prefix that fits, with at least one character per piece so the loop always moves forward. This situation cannot arise with the present text, but without it one long token would overflow exactly the way the manual layout can.

The width budget is f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN. With the current numbers that is 394 - 79 - 7 = 308. The right margin of 7 mirrors the 7-pixel left inset of the picture and the button, so the text gets the same breathing room on the right. Deriving the width from f_97726_ rather than hard-coding 308 means a future change to the background width carries over automatically.

The bottom limit is the other half. I introduce TEXT_BOTTOM as 176, five pixels above the button's top at 181. The draw loop stops before any line whose bottom, lineY + LINE_HEIGHT, would pass that limit. Description lines start at 19, so the last line drawn starts at 163 (19 + 16 * 9), and 163 + 9 = 172 stays within 176. The next would start at 172 and end at 181, so it is skipped. At most 17 description lines are shown. Lines beyond that are dropped rather than drawn over the button. For lore on one codex page that is the lesser evil, and it is far more room than the current text needs.

Two examples. With the present DESCRIPTION, the old code draws exactly the four hand-cut lines at y 19, 28, 37 and 46. The new code measures each candidate against 308. Depending on the font's glyph widths, it should produce three or four lines at the same x of 79, starting at 19 and 9 apart, with no trailing spaces. If the description were extended by several more sentences, the old approach would need new literal calls. The new one simply produces more lines and stops at y 163 at the latest. A one-word text such as "Old." yields a single line at y 19. An empty description yields no lines, so only the title is drawn.

Several things stay as they are. The title is still drawn at 79, 10 in the same colour. The colour value, the x position and the 9-pixel step become the named constants TEXT_COLOR, TEXT_X and LINE_HEIGHT, with the same values as before. The button, its message index 0 and its coordinates, the key handling and the background drawing are all untouched. The screen is still constructed through the same three-argument constructor that the screen registration passes as MiguelBladesOfTheSunScreen::new, so that registration is unaffected. The new code needs java.util imports for List, ArrayList and Collections. The class header comment currently says the screen "writes five fixed lines of text" and must be corrected. The comment in m_7027_ also has to describe the title plus wrapped paragraph instead of five numbered lines.

A test, or a manual check in game, should confirm three things. No description line measures wider than 308 with the current background. No line is drawn at a y whose bottom exceeds 176. The words of DESCRIPTION appear in order with none lost, apart from lines dropped past the bottom limit. It is also worth checking a deliberately unbroken long token, to make sure the character split terminates and each piece fits.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MiguelBladesOfTheSunMenu. It copies the world, block position and player from
- * the menu, then draws a 394x209 background with a 64x64 image at offset (7,10) and writes five
- * fixed lines of text. It adds one "<<" button. Pressing it sends
+ * the menu, then draws a 394x209 background with a 64x64 image at offset (7,10) and writes a title
+ * followed by a description that is wrapped at init to the width right of the image, stopping above
+ * the button. It adds one "<<" button. Pressing it sends
  * MiguelBladesOfTheSunButtonMessage with index 0 and the stored x, y, z to the server, and also
  * runs the same handler on the client at once. m_7856_ sets the f_91068_ flag through
  * m_90926_(true) and m_7379_ clears it again, so the two overrides work as a pair.
@@ -24,10 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiguelBladesOfTheSunScreen extends AbstractContainerScreen<MiguelBladesOfTheSunMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private List<String> descriptionLines = Collections.emptyList();
 
 	public MiguelBladesOfTheSunScreen(MiguelBladesOfTheSunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_blades_of_the_sun.png");
+
+	// Text column starts past the 64-wide image that begins at offset 7 and ends at 71, and keeps
+	// the same 7-pixel inset from the right edge. Text stops 5 pixels above the "<<" button at 181.
+	private static final int TEXT_X = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_BOTTOM = 176;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "Blades of the Sun.";
+	private static final String DESCRIPTION = "These blades were wielded by the best warriors of the Gardens of Eden. After the war, these blades were not so rare, because they were lying on the ground along with the... corpses of soldiers.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +99,45 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text starts at x = 79, past the 64-wide image that begins at offset 7 and ends at 71.
-		// Each line is 9 below the previous one, from y = 10 to y = 46, and all lines use the same
-		// colour value.
-		this.f_96547_.m_92883_(poseStack, "Blades of the Sun.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "These blades were wielded by the best warriors of the", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gardens of Eden. After the war, these blades were not ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "so rare, because they were lying on the ground along ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "with the... corpses of soldiers.", 79, 46, -16777216);
+		// The title sits on the first line; the wrapped description follows, each line LINE_HEIGHT
+		// below the previous one. Lines that would reach past TEXT_BOTTOM are not drawn.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_X, TEXT_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP + LINE_HEIGHT;
+		for (String line : descriptionLines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the whole column is cut into pieces that each fit.
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -102,6 +150,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.descriptionLines = wrapText(DESCRIPTION, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// The same index 0 and coordinates go to the server and to handleButtonAction here, so
 			// one press runs the action on both sides.
